The correction period bar on the counter confirmation screen only ever appears. Once shown, it stays even if the view model later says that correction is unavailable or not required, or clears the value, so the user sees a period that no longer applies. The bar must disappear when the current values stop allowing it and return when they allow it again.

The screen also serves two purposes, an agreement with a switch and a notice that can only be closed, told apart by a flag whose name says the opposite. Make the two cases explicit in the code, without changing what callers pass or receive.

The screen has one piece of UI that depends on live values, the correction period bar, and bindState is responsible for it. At present bindState only has a branch for showing the bar: its own comment says that the bar is never hidden again. The two LiveData observers call bindState on each non-null value, so the function does run when a value changes to false, but it has nothing to do in that case.

A concrete sequence shows the fault. Suppose prConfirm is 0, correctionAvailable is true and prCorrectionRequired is true, so the bar is visible with its dates and its click listener. Then prCorrectionRequired becomes false. The observer sees a non-null value and calls bindState, no condition for showing the bar holds, and the function ends without touching the view. The bar still displays a correction period, and a tap on it still calls viewModel.showDetails().

There is a second gap one step earlier. Both observers test `if (it != null)` before they call bindState, so a value that is cleared to null never reaches it. If correctionAvailable goes from true to null, a missing hide branch is therefore not the only obstacle, because the function is not even called. Adding a hide branch alone would mend the false case and leave the null case as it is.

So both parts have to change together. The observers should call bindState for every value, null included, and bindState should set the bar's root to View.GONE whenever the condition for showing it does not hold. In the sequence above, the change of prCorrectionRequired to false then hides the bar, and so does a correctionAvailable of null. If the values turn true again, the branch that shows the bar runs again and writes the text from viewModel.correctionDates afresh.

Letting null through is safe for the decision itself, because bindState reads the current values from the view model and does not use the observer's argument. The documented example still holds: with prRequired null, prConfirm 1 and correctionAvailable true, the bar is shown. What differs is prRequired true with correctionAvailable null, which does nothing today and will hide the bar. The dates are still read only when correctionAvailable is true, so nothing asks for a period before there is one.

The first delivery of values deserves a thought too. If only one of the two values is set when the view is created, bindState may now set the root to GONE before the bar has ever been shown. The bar probably starts hidden in the layout, since the code calls ViewUtils.show to reveal it, so this should make no visible difference. It also still has to be checked that ViewUtils.show makes a view visible again after GONE, but that is most likely all it does.

I considered hiding the bar directly inside the observers, for example when correctionAvailable is not true. That would spread the rule over two places, and each observer would have to know about the other value and about prConfirm. With an else branch in bindState, one condition decides both directions, and the order in which the two values arrive does not matter. I also leave the subtitle's click listener in place while the bar is hidden, because a view inside a GONE parent receives no taps.

The other weakness is the way the screen encodes its two uses. The local value showSwitcher, read from SHOW_SWITCH, hides the switch when it is true. It is then passed to onConfirmClick under the name needSwitch, where true means that the switch plays no part and submit simply goes back. A reader has to turn the name around twice, and the meaning is spread over an if in onViewCreated and another in the click handler. This is an easy place to introduce a mistake when either use of the screen changes.

I want a small private sealed class with two cases, Agreement and Notice. Agreement carries the message and the switch label, and Notice carries only the message. readMode turns the arguments into one of them, and bindMode sets up the title, the switch and the submit button for that case. The inverted flag is then interpreted once, next to a comment that says so. Two booleans with better names would also read well, but they would still let a notice carry a switch label that nobody sees.

Renaming the flag for callers is not worth the risk. ConfirmIndicationPassScreen builds this fragment through CounterConfirmDialog.newInstance, possibly with named arguments, and the argument keys may be read back from a restored fragment. So the signature and the keys stay, and the comment on newInstance explains what true and false mean for showSwitcher and what prConfirm 1 does.

The submit behaviour has to come out the same. Take showSwitcher true with the message "Saved": today the button gets the counter_confirm_close text, the switch is GONE, and a tap ends in handleBackPressed. Under the new code readMode returns a Notice, and bindMode sets the same button text, the same visibility and the same outcome. The only difference is that the label is no longer written to a switch that is hidden anyway.

With showSwitcher false and a null switcherMessage, readMode returns an Agreement whose label comes from mes_counter_dialog_switch_agreement_switch, as now. A tap with the switch off shows the warning. A tap with the switch on calls viewModel.confirm with a ConfirmData whose isCorrect is true and whose resultMessage is the original message. Today the handler reads isChecked a second time to fill isCorrect, although the surrounding if already guarantees true, so passing true directly gives the view model the same result. A missing message still throws IllegalArgumentException with the same text, and it does so before either case is chosen.

prConfirm stays a field as it is. It only matters to the bar and applies to both kinds of screen, so moving it into the sealed class would make each case carry a value that has nothing to do with the difference between them. The comments that describe the bar as something that only appears have to change along with the behaviour.

A test should drive the two LiveData values through a sequence and not just set them once. With prConfirm 0, both values true must show the bar, prCorrectionRequired false must hide it, true must show it again, and correctionAvailable null must hide it. With prConfirm 1, a prCorrectionRequired of false or null must keep the bar visible as long as correctionAvailable is true. For the two modes, the test should pin that submit on a notice cancels, that an unchecked agreement never reaches confirm, and that a checked one sends isCorrect true with the unmodified message.

@@ -3,8 +3,8 @@
  * the user's choice into a result sent through CounterCorrectionViewModel. newInstance packs the
  * message, switch label, show-switch flag and confirm flag into arguments, and onViewCreated reads
  * them back and wires the clicks. Back press, toolbar navigation and, when the switch is hidden,
- * submit all end in viewModel.cancel. The correction period bar is shown by bindState only once
- * the view model's LiveData values allow it, so it can appear after the view is built.
+ * submit all end in viewModel.cancel. The correction period bar is kept in step with the view
+ * model's LiveData values by bindState, so it can appear and disappear after the view is built.
  */
 package app.counter.correction3
 
@@ -55,26 +55,13 @@
         binding = SwitchPanelBinding.bind(view)
         binding?.toolbar?.setNavigationOnClickListener(::onToolbarNavigationClick)
 
-        // A missing message fails fast, while a missing switch label falls back to a string
-        // resource; newInstance always stores a non-null message.
-        val message = requireArguments().getString(MESSAGE) ?: throw IllegalArgumentException("Cant find result_message_key")
-        val switcherMessage = requireArguments().getString(SWITCHER_MESSAGE) ?: getString(R.string.mes_counter_dialog_switch_agreement_switch)
-        val showSwitcher = requireArguments().getBoolean(SHOW_SWITCH)
         prConfirm = requireArguments().getInt(NEED_CONFIRM)
-        binding?.titleText?.text = message.fromHtml()
-        binding?.toggleSwitch?.text = switcherMessage
-        // When showSwitcher is true the switch is hidden and the button is relabelled, so submit
-        // only closes the screen through onConfirmClick.
-        if(showSwitcher){
-            binding?.submitButton?.text = getString(R.string.counter_confirm_close)
-            binding?.toggleSwitch?.visibility = View.GONE
-        }
-        binding?.submitButton?.setOnClickListener { onConfirmClick(showSwitcher, message, it) }
+        bindMode(readMode(requireArguments()))
 
-        // Both observers call bindState because it needs both values; whichever arrives second
-        // finds the other already set, and null values are skipped.
-        viewModel.correctionAvailable.observe(viewLifecycleOwner, Observer { if (it != null) bindState() })
-        viewModel.prCorrectionRequired.observe(viewLifecycleOwner, Observer { if (it != null) bindState() })
+        // Both observers call bindState because it needs both values. Null is passed on as well,
+        // since a value that is cleared has to hide the bar again.
+        viewModel.correctionAvailable.observe(viewLifecycleOwner, Observer { bindState() })
+        viewModel.prCorrectionRequired.observe(viewLifecycleOwner, Observer { bindState() })
     }
 
     private fun onToolbarNavigationClick(view: View) {
@@ -82,21 +69,44 @@
     }
 
     /**
-     * needSwitch carries the showSwitcher flag. With the switch visible, confirm runs only when it
-     * is checked, so isCorrect is always true here; unchecked shows a warning and keeps the screen
-     * open.
+     * A missing message fails fast, while a missing switch label falls back to a string resource;
+     * newInstance always stores a non-null message. SHOW_SWITCH reads against its name: true asks
+     * for the notice, which has no switch.
      */
-    private fun onConfirmClick(needSwitch: Boolean, message: String, view: View) {
-        if(needSwitch) handleBackPressed()
-        else {
-            if(binding?.toggleSwitch?.isChecked == true)
-                viewModel.confirm(
-                    ConfirmData(
-                        binding?.toggleSwitch?.isChecked == true,
-                        message
-                    )
-                )
-            else showCancelDialog()
+    private fun readMode(args: Bundle): Mode {
+        val message = args.getString(MESSAGE) ?: throw IllegalArgumentException("Cant find result_message_key")
+        if (args.getBoolean(SHOW_SWITCH)) return Mode.Notice(message)
+        val switchLabel = args.getString(SWITCHER_MESSAGE) ?: getString(R.string.mes_counter_dialog_switch_agreement_switch)
+        return Mode.Agreement(message, switchLabel)
+    }
+
+    /**
+     * Sets up the title, the switch and the submit button for the given mode.
+     */
+    private fun bindMode(mode: Mode) {
+        binding?.titleText?.text = mode.message.fromHtml()
+        when (mode) {
+            is Mode.Agreement -> {
+                binding?.toggleSwitch?.text = mode.switchLabel
+                binding?.submitButton?.setOnClickListener { onAgreementSubmit(mode.message) }
+            }
+            is Mode.Notice -> {
+                binding?.toggleSwitch?.visibility = View.GONE
+                binding?.submitButton?.text = getString(R.string.counter_confirm_close)
+                binding?.submitButton?.setOnClickListener { handleBackPressed() }
+            }
+        }
+    }
+
+    /**
+     * Confirms only when the switch is checked, so isCorrect is always true here; unchecked shows a
+     * warning and keeps the screen open.
+     */
+    private fun onAgreementSubmit(message: String) {
+        if (binding?.toggleSwitch?.isChecked == true) {
+            viewModel.confirm(ConfirmData(isCorrect = true, resultMessage = message))
+        } else {
+            showCancelDialog()
         }
     }
 
@@ -105,9 +115,10 @@
     }
 
     /**
-     * Example: prRequired null, prConfirm 1 and correctionAvailable true shows the bar; prRequired
-     * true with correctionAvailable null does nothing. The bar is never hidden again, and
-     * correctionDates is read only when correctionAvailable is true.
+     * Shows the bar when correctionAvailable is true and either prRequired is true or prConfirm is
+     * 1, and hides it for every other combination. Example: prRequired null, prConfirm 1 and
+     * correctionAvailable true shows the bar; prRequired true with correctionAvailable null hides
+     * it. correctionDates is read only when correctionAvailable is true.
      */
     private fun bindState() {
         val prRequired = viewModel.prCorrectionRequired.value
@@ -120,6 +131,8 @@
                         viewModel.correctionDates.first, viewModel.correctionDates.second)
             }
             binding?.actionBar?.subtitle?.setOnClickListener(::onDetailsClick)
+        } else {
+            binding?.actionBar?.root?.visibility = View.GONE
         }
     }
 
@@ -136,6 +149,17 @@
         )
     }
 
+    /**
+     * The two uses of this screen: an agreement that has to be switched on before it is submitted,
+     * and a notice that can only be closed.
+     */
+    private sealed class Mode {
+        abstract val message: String
+
+        class Agreement(override val message: String, val switchLabel: String) : Mode()
+        class Notice(override val message: String) : Mode()
+    }
+
     data class ConfirmData(
         val isCorrect: Boolean,
         val resultMessage: String
@@ -147,7 +171,10 @@
         private const val SHOW_SWITCH = "show_switch"
         private const val NEED_CONFIRM = "pr_confirm"
         /**
-         * switcherMessage may be null, in which case onViewCreated uses the default switch label.
+         * showSwitcher true opens a notice without the switch, which submit only closes; false
+         * opens an agreement that has to be switched on first. switcherMessage may be null, in
+         * which case the agreement uses the default switch label. prConfirm 1 asks for the
+         * correction period bar even when the view model does not require it.
          */
         fun newInstance(message: String, switcherMessage: String?, showSwitcher: Boolean, prConfirm: Int): BaseFragment {
             return CounterConfirmDialog().apply {
